The confirm dialog only reads its title, message and button texts once, when it is first shown, so changing a text on a dialog that is already on screen or being reused has no visible effect. Texts set at any time should show up right away.

Today the setters `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only store their strings in fields. The fields are copied into the views by `initData`, which runs from `onCreate`. `onCreate` runs only once per dialog instance, so any later call changes a field nobody reads again. The class comment even warns about this. The staff test screen probably reuses one `mlfDialog` instance and calls `setMessage` on it several times with different texts. That is exactly the case where the on-screen text goes stale. The listeners are already read at click time, so swapping a listener after showing works. Only the texts are affected.

The cleanest fix is for each setter to keep storing its field and also push the text into its view when that view already exists. Before `onCreate` the `TextView` fields are null, so the guard on the view tells "not yet created" apart from "already created" without any extra state. I prefer this to re-running `initData` from every setter. Each setter only owns one view, and touching one view keeps the effect local. Moving the whole text setup out of `onCreate` is not needed either, because the stored fields still cover the before-show case.

For null I keep the rule `initData` already follows: a null text leaves whatever the view currently shows. A live update behaves the same as the first setup that way, and callers never blank a label by accident. The `setTitle(String)` overload stays as it is, so the inherited `Dialog.setTitle` variants are untouched. The class comment has to change, since its advice to set everything before the first show is no longer required. A test should show the dialog with message "A", then call `setMessage("B")` and check that the message view reads "B". It should also check that `setMessage(null)` after showing leaves "B" in place.

Example: create the dialog, call `setMessage("A")`, show it, then call `setMessage("B")`. Today the dialog keeps showing "A". With the change it shows "B". Calling `setYesOnclickListener("确定", l)` before the show still only stores the text, and `onCreate` applies it as before.

@@ -9,9 +9,9 @@
 import cn.calbevik.mlfbnetplatform.R;
 
 /**
- * Confirm dialog with a title, a message and a yes and a no button. Set the texts and listeners
- * before the first show, because onCreate reads them once. Neither button closes the dialog: that
- * is up to the listener.
+ * Confirm dialog with a title, a message and a yes and a no button. Texts and listeners may be set
+ * before or after the dialog is shown; a non-null text set after the first show replaces the one on
+ * screen right away. Neither button closes the dialog: that is up to the listener.
  */
 public class mlfDialog extends Dialog {
 
@@ -42,20 +42,32 @@
 
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         this.yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
+        if (yesTv != null && str != null) {
+            yesTv.setText(str);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         this.noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        if (noTv != null && str != null) {
+            noTv.setText(str);
+        }
     }
 
     @Override
